The category pager in the Baichang screen forgets which category the user was reading. Every time the pages are rebuilt, the pager jumps back to the first category. This happens when the view is recreated from the back stack and when the fragment is restored from saved state.

Worse, if the refetch after a view recreation fails while an older list is still held, the screen stays blank. The error view is hidden and the pager has no pages.

The selected category should survive rebuilds, and the cached list should be shown when a refetch fails. The host should also be able to pick a category before the list arrives. Once this is in place, getCurrent should report that remembered choice instead of 0 while the pages are not built yet.

Today the fragment fetches the category list 500 ms after initActions runs. On success it builds a fresh BaiChangAdapter on the child fragment manager, hands it to the ViewPager, binds the tab strip to the pager and hides the error view. Nothing about the current page is ever stored outside the ViewPager. So each call to setAdapter starts the pager over at item 0, and whatever the user had open is lost.

There are several ways that loss shows up. When the fragment sits on the back stack and its view is recreated, initView and initActions probably run again, so a new ViewPager is inflated and the delayed fetch fires again. The new adapter then opens on page 0. When the process is killed and the fragment is restored, there is no saved page at all. A second tap on the error view while a fetch is still loading also rebuilds the adapter and resets the page.

The onError branch has a second, sharper problem. It assumes that a non-null listData means pages are already on screen, so it just hides the error view. After a view recreation that assumption is false. listData is still held by the fragment instance, but the freshly inflated ViewPager has no adapter. A failed refetch therefore hides both the error view and any content, and the user is left with a blank area and no way to retry. The comment "otherwise the existing pages remain" describes the intent, but the code only delivers it when the pager happens to be the one that was filled.

My plan is to keep one field, mSelectedPosition, as the single source of truth for which page should be shown. onPageSelected updates it, because every user swipe and every programmatic setCurrentItem that changes the page passes through there. The tab strip probably forwards its pager's callbacks to the listener given in setOnPageChangeListener; the existing swipe-state events already depend on that forwarding. The field is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate under a new local key. That key lives only in the fragment's own instance state, so no server protocol or persisted format is touched.

All page building moves into one helper, showPages. It creates the adapter, binds pager and tabs, clamps the remembered position to the adapter's count, restores it and hides the error view. onSuccess calls it after NewsTypeUtil is initialised, keeping the existing order in which the util sees the list before the pager does. onError now has three cases. With no list it shows the retryable error as before. With a list but an empty pager it calls showPages on the cached listData. Otherwise it just hides the error view. The header comment's promise that a failed retry shows the error view only when nothing has loaded stays true.

I considered restoring the page from onDestroyView by reading viewPager.getCurrentItem() there. Tracking it in onPageSelected is simpler and covers every path, including saves that happen while the view is gone. Another option was to skip the refetch when listData already exists and build pages directly in initView. That would change when the font is applied relative to setViewPager, and it would drop the refresh that happens today on each view creation. So I keep the delayed fetch and only make its failure path use the cache.

How the swipe-state event gets posted after a restore needs care. A fresh adapter starts at item 0, and calling setCurrentItem with 0 does not report a page change, so onPageSelected would not fire. The host would then keep whatever swipe state the previous page left it in. For a nonzero position, setCurrentItem on a pager that has not been laid out yet probably still dispatches onPageSelected, because the current item really changes. That dispatch updates mSelectedPosition and posts the event through the normal path.

So showPages posts the swipe state directly only when the restored position is 0, and otherwise relies on setCurrentItem. That way the host gets exactly one event per rebuild. To keep this in one place, the body of onPageSelected goes into a small postSwipeState helper. It posts NewsTouchEvent(0, position == 0), which is exactly the true/false pair the old if/else posted. The existing comment about type 0 moves with it.

Clamping matters because a refetch can return a shorter list. If the remembered position is at or past the count, it falls back to the last page, and a negative value falls back to 0. An empty list leaves the position at 0 and never calls setCurrentItem on an empty adapter, because the zero branch posts the swipe event instead.

For callers, a setCurrent method lets the host pick a category before or after the list loads. If the pager has pages, it clamps and calls setCurrentItem with smooth scrolling. onPageSelected then updates the field when the page really changes, and the field is also assigned directly so a same-page call stays consistent. If the pager has no pages, it only stores the position, and showPages applies it later. An empty adapter is treated as not ready, so the stored value is kept rather than thrown away.

getCurrent changes in a compatible way. It now returns mSelectedPosition whenever the pager is null or has no adapter. Before the view exists that value is still 0 unless something was restored or set, so today's behaviour holds for a fragment that has never been shown. Its doc comment changes to match. The comment above the delayed fetch also changes, because the tabs now get their pager on success or from the cached list after a failure.

Two examples show the difference. Suppose the list has five categories and the user is on index 3 when the view is recreated from the back stack. Today the refetch succeeds and page 0 is shown, and the host receives no swipe event at all, since setAdapter does not report a selection. With the change, showPages restores index 3 through setCurrentItem, onPageSelected fires, and the host receives swipe-allowed false. If the refetch instead returns only two categories, the position clamps to 1 and the pager shows the last page.

Now the failure case. Suppose listData holds five categories and the refetch after view recreation fails. Today errorLoadingView is set to GONE and the pager stays empty. With the change, viewPager.getAdapter() is null, so showPages builds the five pages from the cache and restores the remembered index.

A test should check several things. A save/restore round trip keeps a nonzero index. A shorter list clamps to its last index. An error after recreation with cached data produces a pager whose adapter count equals the cached list size. Setting a position before the list loads opens that page once the list arrives. Exactly one NewsTouchEvent of type 0 is posted per rebuild, with value true only for page 0. getCurrent before any view exists still returns 0.

@@ -3,7 +3,8 @@
  * and posts NewsTouchEvent for menu taps and page changes. The first fetch runs 500 ms after
  * initActions, together with setting the tab font; tapping the error view retries it. listData
  * keeps the last successful list, so a failed retry shows the error view only when nothing has
- * loaded yet.
+ * loaded yet, and otherwise falls back to the cached list if the pager is empty. The selected page
+ * is remembered across rebuilds, view recreation and saved state, and is clamped to the new list.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
@@ -39,6 +40,12 @@
     BaiChangAdapter adapter;
     NetErrorLoadingView errorLoadingView;
     NewsNavListData listData;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Page to show once the pager has pages; kept across refetches, view recreation and saved
+     * state.
+     */
+    private int mSelectedPosition;
     /**
      * Used only to delay the first load.
      */
@@ -54,6 +61,19 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -95,12 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Type 0 carries whether swiping is allowed: true only on the first page, so
-                // selecting page 2 posts false.
-                if (position == 0)
-                    EventBus.getDefault().post(new NewsTouchEvent(0, true));
-                else
-                    EventBus.getDefault().post(new NewsTouchEvent(0, false));
+                mSelectedPosition = position;
+                postSwipeState(position);
             }
 
             @Override
@@ -114,7 +130,7 @@
                 getTypeList();
             }
         });
-        // The tabs get their pager only when this fetch succeeds.
+        // The tabs get their pager when this fetch succeeds, or from the cached list when it fails.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,20 +149,17 @@
                 // NewsTypeUtil gets the category list before the pager is built from the same
                 // list.
                 NewsTypeUtil.getInstance(mContext).init(listData.getList());
-                // Each success builds a new adapter on the child fragment manager, since the pages
-                // are fragments nested in this one.
-                adapter = new BaiChangAdapter(getChildFragmentManager(), listData.getList());
-                viewPager.setAdapter(adapter);
-                tabs.setViewPager(viewPager);
-                errorLoadingView.setVisibility(View.GONE);
+                showPages(listData);
             }
 
             @Override
             public void onError(ErrorConnectModel network) {
-                // With no list loaded yet, the retryable error view stays; otherwise the existing
-                // pages remain.
+                // With no list loaded yet, the retryable error view stays. With a cached list, the
+                // existing pages remain, or are rebuilt from the cache if this view has none yet.
                 if (listData == null)
                     errorLoadingView.showError();
+                else if (viewPager.getAdapter() == null)
+                    showPages(listData);
                 else
                     errorLoadingView.setVisibility(View.GONE);
             }
@@ -154,9 +167,59 @@
     }
 
     /**
-     * Returns 0 before the view exists.
+     * Builds the pages from the given list and shows the remembered page, clamped to the new count.
+     */
+    private void showPages(NewsNavListData data) {
+        // Each build makes a new adapter on the child fragment manager, since the pages are
+        // fragments nested in this one.
+        adapter = new BaiChangAdapter(getChildFragmentManager(), data.getList());
+        viewPager.setAdapter(adapter);
+        tabs.setViewPager(viewPager);
+        mSelectedPosition = clampPosition(mSelectedPosition, adapter.getCount());
+        if (mSelectedPosition == 0)
+            // A fresh adapter already sits on page 0 and reports nothing, so tell the host here.
+            postSwipeState(0);
+        else
+            viewPager.setCurrentItem(mSelectedPosition, false);
+        errorLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 0 carries whether swiping is allowed: true only on the first page, so selecting page 2
+     * posts false.
+     */
+    private void postSwipeState(int position) {
+        EventBus.getDefault().post(new NewsTouchEvent(0, position == 0));
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position >= count)
+            position = count - 1;
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Selects a category page. Before the pages exist the position is remembered and shown once
+     * they are built; positions past the end fall back to the last page.
+     */
+    public void setCurrent(int position) {
+        mSelectedPosition = position < 0 ? 0 : position;
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0)
+            return;
+        mSelectedPosition = clampPosition(mSelectedPosition, count);
+        viewPager.setCurrentItem(mSelectedPosition);
+    }
+
+    /**
+     * Returns the page shown, or the remembered page (0 unless set or restored) while the pager
+     * has no pages.
      */
     public int getCurrent() {
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return mSelectedPosition;
+        return viewPager.getCurrentItem();
     }
 }
